update() on a read/write lock is supposed to keep a lock the caller holds alive, but it never checks that the lock is still there. If the row has already expired, or no row exists for the key, update silently writes an empty row with a fresh timestamp. The caller carries on as if protected while other sessions can take the lock. If every attempt hits a serialization error, update also returns quietly, as though it had succeeded. Both cases should be reported to the caller, and update should not leave an empty row behind.

Right now update() opens a connection and calls getInfo with the instance's name and timeout. It then passes whatever comes back straight to update_db with modifyLastUpdate set to true. It never looks at the counters. getInfo hands back two kinds of "nothing here" that update treats as a live lock. When the key has no row, getInfo inserts a default Info and selects it again, so update gets a row whose counters are all zero. When the row's LAST_UPDATE is older than the timeout, select_db replaces the stored values with a fresh default Info, whose counters are again all zero.

Take the default timeout of 180000 ms and a write lock whose row was last touched 200000 ms ago, stored with writing 1. Today update reads it back as defaults and writes readers 0, waiting 0 and writing 0 with a new LAST_UPDATE. The row now says the lock is free, and the timestamp is fresh. A beginWrite in another session finds writing FALSE, no readers and no waiting writers, so it takes the lock. Meanwhile the caller of update still believes it holds the write lock. The call that exists to keep the lock alive has wiped out the last trace of it without telling anyone.

The absent-key case does less harm but is still wrong. update on a key nobody locked inserts a zero row, then refreshes it through update_db rather than setInfo. That row is never deleted until some later user of the key passes through setInfo.

The third gap is the retry loop. update loops up to limit times on serialization errors, like unlock. But when the loop runs out it simply falls off the end, so the caller cannot tell an exhausted refresh from a good one. unlock has a count check after its loop that throws DatabaseBusyException. update should end the same way, because falling through means LAST_UPDATE was never refreshed.

For the lost-lock case, I want update to check the row against the instance's mode before writing anything. The row records counts, not owners, so the best test available is this: a read-mode instance counts as holding while readingReaders is above zero, and a write-mode instance while writing is TRUE. That matches the file's existing rule that unlock must run in the same mode as the lock it releases. I'll put the check in a small private helper so update reads plainly. When the check fails, update must not refresh. If the row is completely empty, it should delete it with delete_db, which commits and removes both the freshly inserted zero row and the stale expired row. If the row is not empty, because some other session took the lock after ours expired, update must not touch it. The rollback in safeClose then drops the FOR UPDATE lock untouched.

How to report it? The method's signature stays as the interface defines it, so a boolean result is out. Logging a warning alone would let the caller keep working unprotected, which is the actual danger. java.util.concurrent locks throw IllegalMonitorStateException when a thread acts on a lock it does not hold. That is a runtime exception from the standard library, fits this situation exactly, and needs no import. Because it is not an SQLException, it passes straight through the catch, and finally still closes the connection. I also considered re-taking the lock when the expired row turns out to be free. That would skip the waiting-writer ticket order that beginWrite relies on, and it would hide from the caller that there was a gap without protection, so I am not doing it.

The test for "completely empty" already lives inline in setInfo, which deletes the row when readers, waiting writers and writing are all clear. update now needs the same condition. I'll move it onto Info as a small method and have setInfo use it, so the definition of a free row lives in one place. setInfo behaves exactly as before. The comment in select_db says a stale row stays until the caller's setInfo overwrites or deletes it. That is no longer the whole story, since update can now delete it too, so the comment needs amending. The file header says lock, unlock and update retry serialization failures. It should now also say that update acts in the instance's mode, refuses to revive a lost lock, and reports exhausted retries.

Edge cases. A read-mode update while other readers remain still counts as held and refreshes LAST_UPDATE as it does today. A row with readers 2 and a recent timestamp gets a new LAST_UPDATE and the same counters. A write-mode update on a live write lock is unchanged. If delete_db hits a serialization error, the SQLException goes to the existing catch and the loop retries, so an empty row is still cleaned up. A name that was never set is out of scope here.

A test should pin down four cases. First, update after the row has expired throws IllegalMonitorStateException and leaves no row for the key. Second, update on a key with no row throws and leaves no row. Third, update in write mode on a row where another session now holds readers throws and leaves that row's counters and LAST_UPDATE untouched. Fourth, a normal held lock still gets a newer LAST_UPDATE. If the test setup can force repeated serialization errors, it should also check that exhaustion ends in DatabaseBusyException rather than a quiet return.

@@ -4,9 +4,10 @@
  * with SELECT ... FOR UPDATE, inserting a default row when none exists. It then changes the reader
  * and writer counters in an Info and updates or deletes the row, and the commit also releases the
  * row lock. lock, unlock and update retry serialization failures up to a fixed number of tries and
- * turn other SQL errors into DatabaseBusyException. Rows whose LAST_UPDATE is older than the
- * timeout count as free, and the read/write mode is kept on the instance, so unlock must run in
- * the same mode as the lock it releases.
+ * turn other SQL errors into DatabaseBusyException; unlock and update also report running out of
+ * tries that way. Rows whose LAST_UPDATE is older than the timeout count as free, and the
+ * read/write mode is kept on the instance, so unlock and update must run in the same mode as the
+ * lock they act on. update refuses to revive a lock that is no longer held in that mode.
  */
 package jp.co.fenritia.insuite.system.lock.impl;
 
@@ -85,6 +86,14 @@
         public int writing = FALSE;
         // 書き込み終了後カウンター。waitingWritersと相まって順序を保証する。
         public int finishedWriters = 0;
+        
+        /**
+         * True when the row records no readers, no waiting writers and no writer, so nothing is
+         * held or waited for under the key.
+         */
+        boolean isFree() {
+            return readingReaders == 0 && waitingWriters == 0 && writing == FALSE;
+        }
     }
     
     /**
@@ -246,6 +255,11 @@
         }
     }
     
+    /**
+     * Refreshes LAST_UPDATE of the lock held in the current mode. A lock that expired or was never
+     * taken is not revived: IllegalMonitorStateException is thrown, and an empty row is deleted
+     * rather than left behind.
+     */
     @Override
     public void update() throws InterruptedException {
         Connection c = null;
@@ -253,6 +267,15 @@
             try {
                 c = getConnection();
                 Info info = getInfo(c, name, timeout);
+                if (!isHeld(info)) {
+                    // An absent key comes back as a freshly inserted empty row and an expired row
+                    // as defaults; both are deleted. A row someone else now holds is left as is.
+                    if (info.isFree()) {
+                        delete_db(c, info);
+                    }
+                    throw new IllegalMonitorStateException(
+                        (readOnly ? "read" : "write") + " lock " + name + " is not held");
+                }
                 update_db(c, info, true);
                 return;
             } catch (SQLException ex) {
@@ -265,6 +288,19 @@
                 c = safeClose(c);
             }
         }
+        // Every try ended in a serialization error, so LAST_UPDATE was never refreshed.
+        throw new DatabaseBusyException();
+    }
+    
+    /**
+     * Tells whether the row shows a lock of this instance's mode: a reader for a read lock, an
+     * active writer for a write lock. Rows record no owners, so any remaining reader counts.
+     */
+    private boolean isHeld(Info info) {
+        if (readOnly) {
+            return 0 < info.readingReaders;
+        }
+        return info.writing == Info.TRUE;
     }
     
     /**
@@ -441,7 +477,7 @@
         // A row with no readers, no waiting writers and no writer is deleted, so finishedWriters
         // restarts at 0 for the next user of the key. Otherwise the row is updated with a fresh
         // LAST_UPDATE; both paths commit.
-        if (info.readingReaders == 0 && info.waitingWriters == 0 && info.writing == Info.FALSE) {
+        if (info.isFree()) {
             delete_db(conn, info);
         } else {
             update_db(conn, info, true);
@@ -484,7 +520,7 @@
                         rset.getLong("LAST_UPDATE");
                     // LAST_UPDATE holds epoch milliseconds. With the default 180000 ms timeout, a
                     // row last touched 200000 ms ago counts as a free lock; the stale row stays
-                    // until the caller's setInfo overwrites or deletes it.
+                    // until the caller's setInfo overwrites or deletes it, or update deletes it.
                     if (timeout < System.currentTimeMillis() - lastupdate) {
                     	info = new Info(info.key);
                     }
